When the server refuses a certification token or certification material request, the mine screen drops the explanation sent with the refusal, so users cannot tell why certification is stuck. Show them that explanation, while the screen keeps receiving the same results as today.

Both success handlers do the same thing with an answer: hide the indicator and hand the data field to the view. Neither looks at the status or at descript, which is probably the server's own wording for the outcome. A request that travels fine but is turned down therefore looks like an ordinary answer whose data happens to be missing, and the one sentence that could help the user is lost in the presenter, the last place that holds the whole entity.

Passing the text through the view callbacks would mean changing the contract that NewMineFragment implements, which is too much for a message. The presenter already has a context and can show a toast itself, so I put the check in one private method, showFailureReason, and call it from both handlers. It runs after the view callback, so the view gets its result first, exactly as now. If the fragment already shows a generic message for null data, the user may see two messages; that still has to be checked, though the specific reason would be the later one.

Take a material answer with status FAILURE, descript "资料不完整" and null data. Today the view receives null and the presenter says nothing. With the change the view still receives null, and then a long toast reads "资料不完整". An answer with status SUCCESS and real data gives the same callback and no toast in either version.

I react only to Status.FAILURE, not to everything other than success, because I don't know that other status values carry text meant for users. An empty descript shows nothing, which avoids a blank toast. A null material response still gives the view null, so the helper has to accept null; a null token response still fails on aliCertToken.data before the helper is reached, and I leave that alone. A test should pin down the callback argument and the toast text for a refusal, and the absence of a toast for a success and for an empty descript.

@@ -178,6 +178,8 @@
                         }
                         view.hideLoading();
                         view.onGetCertificationTokenCallBack(aliCertToken.data);
+                        // The view only gets the data, so a refusal is explained here.
+                        showFailureReason(aliCertToken);
                     }
                 });
             }
@@ -319,6 +321,8 @@
                         view.hideLoading();
                         // A null response and an error both produce a null callback argument.
                         view.onCertificationMaterialCallBack(materialsResponse != null ? materialsResponse.data : null);
+                        // The view only gets the data, so a refusal is explained here.
+                        showFailureReason(materialsResponse);
                     }
                 });
             }
@@ -399,6 +403,20 @@
     }
 
     /**
+     * Shows the server's descript as a toast when a certification request was answered with
+     * Status.FAILURE. A null response, any other status and an empty descript show nothing.
+     * Must be called on the main thread.
+     */
+    private void showFailureReason(BaseEntity baseEntity) {
+        if(baseEntity==null||baseEntity.status!=Status.FAILURE){
+            return;
+        }
+        if(!TextUtils.isEmpty(baseEntity.descript)){
+            DGToastUtils.showLong(context,baseEntity.descript);
+        }
+    }
+
+    /**
      * Runs without a loading indicator or main-thread posting, and errors are ignored.
      * setUserShareInfo is called only for a non-null response that arrives while the view is still
      * attached, and it receives baseEntity.data, which may itself be null.
